The roulette logic has no way to soften a zero for even-money bets. When 0 comes up, red/black, even/odd and 1-18/19-36 bets simply lose, and a table cannot offer the common "la partage" rule. In that rule half of such a stake comes back on zero, which halves the house edge on those bets. The rule should be available as an opt-in when computing a payout. Existing results must not change when it is not requested.

Today `payout` walks the parallel `spots` and `amounts` arrays. It skips non-positive amounts and invalid spots, and for each winning spot it adds `amount * multiplier(spot)` in long arithmetic before clamping to int. Whether a spot wins is decided entirely by `wins`, which returns false for everything except a straight bet on 0 when `n == 0`. So an even-money bet on zero contributes nothing, and there is no hook to return part of it. The class comment advertises a single house edge of 1/37 for all bets. That is accurate, but it leaves no room for the well-known table variant where even-money bets get half back on zero.

The rule belongs in `payout` rather than in `wins` or `multiplier`. A la partage refund is not a win: the screen uses `wins` to highlight winning spots, and a half-refunded red bet should not pulse as a winner. `multiplier` is an integer per spot and cannot express "half back only on zero". I therefore keep the three-argument `payout` with its current signature and behaviour. It delegates to a new four-argument version with the rule switched off, so the command that sums payouts over all pockets gets exactly what it gets now. I also add a small `isEvenMoney` predicate covering codes 100..105, `SPOT_RED` through `SPOT_HIGH`, so the refund condition reads clearly and callers can reuse it.

In the new method the refund applies only in the branch where the spot did not win, only when `n == 0`, and only for even-money spots. Dozens, columns and straight numbers other than 0 still lose outright. The refund is `amounts[i] / 2`, which is integer division and so rounds down: a stake of 1 returns nothing and a stake of 101 returns 50. It is accumulated into the same long `total`, so the final clamp to `Integer.MAX_VALUE` still covers it. The guards for null arrays, mismatched lengths, non-positive amounts and invalid spots run before the refund, unchanged, so an unknown code still can never produce money.

Take a bet of 100 on spot 100 (red) with the ball on 0. Today `payout` returns 0. With the new method and `laPartage` true it returns 50, and with it false it still returns 0. With the same ball, 100 on dozen 200 returns 0 in every case, and 100 on straight 0 still returns 3600. With the ball on 5, 100 on red returns 200 either way, because the refund branch is never reached on a non-zero number.

A test should pin several things. The three-argument overload must match the four-argument one with false for every pocket. Each of the six even-money codes must return half on zero with the rule on, and odd stakes must round down. No outside bet other than even-money may get anything back on zero. I also update the class comment so it mentions the optional rule next to the per-bet payout note.

@@ -14,6 +14,8 @@
  *  - 200/201/202        — дюжина 1-12 / 13-24 / 25-36, x3
  *  - 300/301/302        — колонка 1 / 2 / 3 (1,4,7…34), x3
  * Выплата считается по каждой ставке отдельно, итоги суммируются.
+ * Опционально — правило la partage: при выпадении нуля ставки на равные шансы (x2)
+ * возвращают половину суммы (с округлением вниз), остальные ставки проигрывают как обычно.
  */
 public final class RouletteLogic {
 
@@ -111,8 +113,21 @@
         };
     }
 
-    /** Общая выплата по всем ставкам, с зажимом до int. */
+    /** Ставка на равные шансы: красное/чёрное, чётное/нечётное, 1-18/19-36. */
+    public static boolean isEvenMoney(int spot) {
+        return spot >= SPOT_RED && spot <= SPOT_HIGH;
+    }
+
+    /** Общая выплата по всем ставкам, с зажимом до int. Без правила la partage. */
     public static int payout(int[] spots, int[] amounts, int n) {
+        return payout(spots, amounts, n, false);
+    }
+
+    /**
+     * Общая выплата по всем ставкам, с зажимом до int. При {@code laPartage} и выпадении нуля
+     * ставки на равные шансы возвращают половину суммы, округлённую вниз.
+     */
+    public static int payout(int[] spots, int[] amounts, int n, boolean laPartage) {
         if (spots == null || amounts == null) return 0;
         long total = 0;
         // Entries past the shorter array's length are ignored.
@@ -123,6 +138,8 @@
             // The multiply is done in long because an amount near Integer.MAX_VALUE times 36
             // overflows int.
             if (wins(spots[i], n)) total += (long) amounts[i] * multiplier(spots[i]);
+            // A refund, not a win: wins() stays false, so the spot is not shown as winning.
+            else if (laPartage && n == 0 && isEvenMoney(spots[i])) total += amounts[i] / 2;
         }
         return (int) Math.min(Integer.MAX_VALUE, total);
     }
